In the firmware update list every row stays tappable no matter what its device is doing. A row whose device is in the middle of an update still reacts to taps, and so does a row with NO_ACTION status, even though it shows no title and no subtitle. Screens built on this list have no easy way to stop those taps. I want an opt-in setting on the list's adaptor that makes rows that are updating or blank count as disabled, so the list ignores taps on them. Existing screens must behave exactly as they do now unless they turn the setting on.

The adaptor builds each row from the title at a position and from the shared status singleton's entry at that same position. It turns the status into a subtitle string and a color resource. For NO_ACTION it goes further and blanks both the title and the subtitle. The adaptor never overrides isEnabled or areAllItemsEnabled, so it inherits the base adapter behaviour where every position is enabled. A list using it therefore sends a click for any row, including one that is mid-update or one that is empty on screen.

This is the gap. The adaptor already decides how each status looks, but it gives no way to decide whether a status can be interacted with. Today the base activity creates the adaptor from its title list. Any screen that wants to ignore taps on busy rows would have to repeat the status lookup in its own click handler, reading status[position] from the shared instance. It would also have to know which statuses count as busy. The adaptor is the natural owner of that decision, because it already reads the same array for the same position at draw time.

I keep the new behaviour behind a boolean that defaults to false. A setter turns it on and calls notifyDataSetChanged so the rows redraw with the new state. With the flag off, isEnabled returns super.isEnabled(position), and areAllItemsEnabled returns true, as the base class does. The construction the activity uses today, with the context and the title list, compiles unchanged and gives the same clickable list. Only a screen that calls the setter sees any difference.

When the flag is on, isEnabled asks a small private helper whether the row is busy. The helper switches on VibranceDFUStatus.sharedInstance().status[position], the same way getView does. UPDATING and NO_ACTION return true and every other status returns false. Because the helper only uses case labels in a switch, I never need the enum's type name, which fits how getView already handles the status. I picked these two statuses on purpose. An updating row is the one a user should not disturb. A NO_ACTION row is deliberately blank, so a tap on it lands on nothing. NOT_CONNECTED and UPDATE_FAILED stay enabled, because those are the rows a screen might want to react to, for example to retry. SCANNING, UPDATE_AVAILABLE, WAITING_FOR_UPDATE and UPDATED also stay enabled.

Overriding areAllItemsEnabled matters as well as isEnabled. List views use it as a shortcut: while it reports true they can assume every position is selectable. I return !disableBusyRows so the list knows to ask per position once the option is on. A list probably caches this value when the adaptor is attached, so I note in the setter's comment that it is best set before attaching. Per-position checks on touch consult isEnabled directly either way.

In getView I also call rowView.setEnabled(isEnabled(position)) just before returning. The row is inflated fresh on every call and never reused from convertView, so there is no stale state to undo. A new view is enabled by default, which means that with the flag off this call simply sets the state it already has. With the flag on, the row's own view state matches what the adaptor reports, which keeps pressed feedback and accessibility consistent. The subtitle color is set explicitly from the resource, so disabling the row does not change the red, blue or green text.

Take an example. Position 2 has status UPDATING. Today getView shows the updating string in blue, isEnabled(2) is true, and a tap reaches the item click listener. With the new lines and the flag left off, all of that stays the same. With the flag on, the subtitle is still the updating string in blue, but isEnabled(2) returns false and the list ignores the tap. Now position 3 has UPDATE_FAILED with an error of 4001. Its subtitle is the failed text followed by " [4001]" in red, and it stays enabled whether the flag is on or off.

On edge cases: isEnabled indexes the status array by position, just as getView already does. So it relies on the same assumption, probably held by the activity, that the status array is at least as long as the title list. I add no new indexing risk beyond the one getView already carries. Statuses can change at any time, since they are read live from the shared instance. When the activity calls notifyDataSetChanged after a status update, which it probably already does to refresh the subtitles, the enabled state refreshes along with it. Once an update finishes and the row turns UPDATED, it becomes clickable again without any extra work.

I also extend the class header comment, which lists what each row shows, with one sentence saying that busy rows can optionally be reported as disabled. That way the description stays complete. The existing comments about reading from the shared object at draw time, and about white being the default color, stay accurate.

A test should pin down a few things. With the option off, isEnabled is true for every status and areAllItemsEnabled is true. With it on, isEnabled is false exactly for UPDATING and NO_ACTION and true for the other six statuses, and areAllItemsEnabled is false. The view returned by getView should report the same enabled state as isEnabled for its position. Subtitle text and color should not change in either mode.

@@ -2,7 +2,8 @@
  * Builds each list row from a device title and the shared status entry at the same position. The
  * status becomes a subtitle string and a color: red for not connected and failed, blue for
  * updating, green for updated, white otherwise. A failed row adds its stored error code in
- * brackets, and a NO_ACTION row shows neither title nor subtitle.
+ * brackets, and a NO_ACTION row shows neither title nor subtitle. Optionally, rows that are
+ * updating or blank can be reported as disabled so the list ignores taps on them.
  */
 package au.com.cybeza.vibrancelabrary.DFU.Activity;
 
@@ -26,12 +27,40 @@
      * Same order as the database, so a position here also indexes the status and error arrays.
      */
     private ArrayList<String> title;
+    /**
+     * When true, rows whose device is mid-update or has no action are reported as disabled, so
+     * the list ignores taps on them. Off by default, which keeps every row clickable.
+     */
+    private boolean disableBusyRows = false;
 
     public VibranceDFUAdaptor(Context context,ArrayList<String> title) {
         super(context, R.layout.list_item_vibrance_edit_my_light, title);
         this.context = context;
         this.title = title;
 
+    }
+
+    /**
+     * Turns disabling of busy rows on or off and redraws the list. Best set before the adaptor
+     * is attached to its list.
+     */
+    public void setDisableBusyRows(boolean disableBusyRows) {
+        this.disableBusyRows = disableBusyRows;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Some rows may be disabled whenever the option is on.
+        return !disableBusyRows;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!disableBusyRows) {
+            return super.isEnabled(position);
+        }
+        return !isBusy(position);
     }
 
     @Override
@@ -101,6 +130,22 @@
         textViewSubTitle.setText(text);
         // textColor holds a resource id and is turned into an actual color here.
         textViewSubTitle.setTextColor(ContextCompat.getColor(context, textColor));
+        // Mirror isEnabled on the view so its pressed and accessibility state agree with it.
+        rowView.setEnabled(isEnabled(position));
         return rowView;
     }
+
+    /**
+     * A row is busy while its device is being updated, or when it is blank because it has
+     * nothing to do.
+     */
+    private boolean isBusy(int position) {
+        switch (VibranceDFUStatus.sharedInstance().status[position]) {
+            case UPDATING:
+            case NO_ACTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
